The splash screen can become a dead end. If a step of the start-up work throws, the exception is swallowed and the user stays on the splash with nothing to tap. The same can happen, or the app can crash, when setting up or showing the start ad fails.

A failing step should still bring the user to the main screen, and trouble with the alarm or the ad preload should not cost the steps after it. A splash that is already closing should neither show the ad nor open the main screen when a late consent or ad answer arrives.

The splash has one duty that matters more than the rest: it must hand the user over to MainActivityGPS. At present that handover hangs on everything before it going well. The large try block in the set-up method ends in an empty catch, so an exception from any step inside it is discarded. If the step that throws comes before the consent request is under way, nothing later is going to open the main screen, and the user is left looking at the splash.

The consent callback itself is sound for the cases it knows. On an error, or when ads are not allowed, it starts MainActivityGPS and finishes. When ads are allowed it calls initializeAdMobAndLoadAds, and from there the handover depends on an ad answer arriving. In that method only MobileAds.initialize is guarded. The preload, the construction of AppOpenAdManager and the load call all run bare, so a throw from any of them means the ad request may never be made and no adLoad or adFail follows.

Take consent granted and the AppOpenAdManager constructor throwing an IllegalStateException. Under the present lines the exception leaves initializeAdMobAndLoadAds. If the consent callback runs synchronously, the empty catch swallows it, isFinishing stays false and the splash remains. If the callback is posted for later, which is probably the usual case, no catch in this class surrounds it and the app crashes. With the new lines the exception is caught on the spot and logged, MainActivityGPS is started and finish is called, so the user arrives where a refusal of consent would have taken them.

I want every fallback to do the same thing, so the pair of startActivity and finish that the consent callback writes out twice becomes one private function, openMainScreen. The error branch, the refusal branch, the outer catch and the ad failures all call it. For an open splash the two consent branches behave as they do now: the main screen is started first and the splash finishes afterwards, with the same plain Intent.

The outer catch alone is not enough, because it cannot see what happens in an asynchronous callback. That is why the ad set-up gets its own handling. I split it in two. The preload concerns other ads and is not needed for the handover, so its failure is logged and the start ad is still attempted. Constructing the manager and loading the start ad belong together: if either throws, there is nothing to wait for, and the main screen opens.

The alarm calls deserve similar separation. cancelAlarm and startAlarm sit in the same try block as the consent request and come before it. With only a better outer catch, a failure there would take the user to the main screen without consent ever being asked. An alarm is not worth that, so the two calls get their own small try, and the consent step goes ahead. They stay in the same order, so the earlier registration is still cancelled before the new one is made.

The last step is moveToMain, which touches a lateinit manager. The existing comment warns that adLoad and adFail must not get there before the manager is assigned, but nothing enforces it, and both are public callbacks. An early call would throw UninitializedPropertyAccessException. I check isInitialized and open the main screen in that case. I also catch a throw from showStreetViewStartAppOpenAd, since a failure to display the ad should not stop the handover either.

Adding more ways out raises the opposite problem, namely leaving twice. Ad answers arrive when they like, possibly after the user has pressed back or after a fallback has already opened the main screen. So openMainScreen does nothing when the activity is finishing or destroyed, and adListener returns at once under the same condition. I rely on isFinishing and isDestroyed and not on a flag of my own, because the ad manager probably finishes the splash itself after showing the ad, and a private flag would miss that.

Consider a user who presses back while the ad is loading, with adLoad arriving afterwards. Today isFinishing is true, yet adListener carries on regardless and the ad is requested for a screen that is going away. With the guard it returns before touching the progress bar. The class comment says the map keys are picked there on the first launch only, so in this case that choice waits for the next launch that gets an ad answer. I find that acceptable, since the main screen has not been opened by this route. When a fallback opens it without an ad answer, the keys are not picked either, which matches what already happens when consent is refused. MainActivityGPS reads SplashActivity.bingKey, and that property is left alone.

I considered ignoring every second ad callback outright. That would be riskier: the manager may load again after a failed show and answer a second time, and dropping that answer could strand the user in the very way I am trying to prevent. As long as the splash is still open, a repeated answer is treated as it is today. An ad request that never answers at all would need a time limit, which is a separate decision about how long a user should wait, so I leave it out.

Some comments have to follow the behaviour. The class description currently names only consent error or refusal as reasons to open the main screen directly, and the warning about the manager being assigned too late no longer describes a crash. Both need to say what now happens. The caught exceptions go to Log.d with their message, as the guarded MobileAds.initialize call already does, so that a failing step leaves some trace.

Tests should pin the outcome more than the mechanism. With a throwing ad manager, exactly one start of MainActivityGPS should follow and the activity should be finishing. With adFail called before the manager exists, the result should be the same. With a throwing alarm service, consent should still be requested. Finally, after finish has been called, neither adLoad nor a consent refusal should start another activity.

@@ -4,7 +4,8 @@
  * ads, the Mobile Ads SDK is started once and an app open ad is loaded. This activity is the
  * AdListener2 for that ad, and adLoad and adFail both lead to adListener. adListener hides the
  * progress bar, picks the map keys on the first launch only, and hands off to the app open ad
- * manager to show the ad. On a consent error or refusal, the main screen opens directly.
+ * manager to show the ad. On a consent error or refusal, or when the start-up work or the start ad
+ * throws, the main screen opens directly. A splash that is already closing does neither.
  */
 package gps.navigation.maps.directions.location.finder.pro.activities.Dashboard
 
@@ -140,8 +141,13 @@
             // Cancelling first, with the same receiver intent and request code 1 that startAlarm
             // uses, removes any earlier registration, so repeated launches keep a single repeating
             // alarm.
-            cancelAlarm()
-            startAlarm()
+            // A failure here is caught on its own so the consent step below still runs.
+            try {
+                cancelAlarm()
+                startAlarm()
+            } catch (e: Exception) {
+                Log.d("TAG", "alarm setup failed: " + e.message)
+            }
 
 
             // Ask for user consent before the ads SDK is initialized.
@@ -153,18 +159,20 @@
             consentManager.gatherConsent(this) { error: FormError? ->
 
                 if (error != null) {
-                    this.startActivity(Intent(this, MainActivityGPS::class.java))
-                    finish()
+                    openMainScreen()
                 } else {
                     if (consentManager.canRequestAds) {
                         initializeAdMobAndLoadAds()
                     } else {
-                        this.startActivity(Intent(this, MainActivityGPS::class.java))
-                        finish()
+                        openMainScreen()
                     }
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Without this the user would be left on the splash, since no later step may come to
+            // open the main screen.
+            Log.d("TAG", "splash setup failed: " + e.message)
+            openMainScreen()
         }
 
     }
@@ -184,12 +192,22 @@
             Log.d("checktheadmob", "onCreate: " + e.message)
         }
         // Ads are preloaded right after initialize is called, without waiting for its completion
-        // callback, which is empty.
-        AdsManager.preLoadAdsGPSNav(this)
-        // splashAppOpenAdManager is assigned only here, so adLoad and adFail must not
-        // reach moveToMain before this method has run.
-        splashAppOpenAdManager = AppOpenAdManager(this)
-        splashAppOpenAdManager.loadStreetViewStartAppOpenAd(this)
+        // callback, which is empty. A failed preload does not stop the start ad below.
+        try {
+            AdsManager.preLoadAdsGPSNav(this)
+        } catch (e: Exception) {
+            Log.d("checktheadmob", "preload: " + e.message)
+        }
+        // splashAppOpenAdManager is assigned only here. If adLoad or adFail comes before that,
+        // moveToMain opens the main screen without an ad.
+        try {
+            splashAppOpenAdManager = AppOpenAdManager(this)
+            splashAppOpenAdManager.loadStreetViewStartAppOpenAd(this)
+        } catch (e: Exception) {
+            // The ad request may never have been made, so no adLoad or adFail can be counted on.
+            Log.d("checktheadmob", "load start ad: " + e.message)
+            openMainScreen()
+        }
     }
 
 
@@ -203,6 +221,12 @@
     }
 
     private fun adListener() {
+        // The ad may answer after the user has backed out or the main screen has been opened. There
+        // is no splash left to show it on then.
+        if (isLeavingSplash()) {
+            return
+        }
+
         // The !! throws if the layout has no view with this id.
         val progressbar = findViewById<ProgressBar>(ViewIds.progressbar)!!
         progressbar.visibility = View.GONE
@@ -223,7 +247,32 @@
     }
 
     private fun moveToMain() {
-        splashAppOpenAdManager.showStreetViewStartAppOpenAd(this)
+        if (!::splashAppOpenAdManager.isInitialized) {
+            openMainScreen()
+            return
+        }
+        try {
+            splashAppOpenAdManager.showStreetViewStartAppOpenAd(this)
+        } catch (e: Exception) {
+            Log.d("checktheadmob", "show start ad: " + e.message)
+            openMainScreen()
+        }
+    }
+
+    /**
+     * Opens the main screen in place of the splash, without an ad. Does nothing when the splash is
+     * already closing, so late callbacks cannot open the main screen a second time.
+     */
+    private fun openMainScreen() {
+        if (isLeavingSplash()) {
+            return
+        }
+        this.startActivity(Intent(this, MainActivityGPS::class.java))
+        finish()
+    }
+
+    private fun isLeavingSplash(): Boolean {
+        return isFinishing || isDestroyed
     }
 
 
